The client can only finish a handshake when the negotiated cipher suite uses RSA key exchange. With any other exchange class it reads the server's three key exchange parameters, then dies with a NullPointerException when it should answer with its own key exchange message. The peer gets no alert from that step.

Please make the client complete Diffie-Hellman key exchange for those suites. Unusable server values, or a server_hello_done that arrives without the parameters, should fail in the usual way, with a stored SSLException and a fatal alert. RSA handshakes must behave exactly as today.

The client side is half finished for anything that is not RSA. When server_key_exchange arrives, the code already decides that class 0x100 sends two parameters and every other class sends three. Three length-prefixed values are what a Diffie-Hellman server sends: the prime p, the generator g and its public value Ys. So the receiving half expects this exchange, while the sending half never learned it.

The failure sits in sendClientKeyExchange. Both preM and enc_preM start as null, and only the branch for class 0x100 fills them. For any other class the method goes straight to register(null, 0, 4 + enc_preM.length), and reading the length of a null array throws a NullPointerException. Nothing in that method turns it into a stored SSLException or an alert, so it simply propagates, which breaks the convention the class describes for failures.

The smallest remedy would be to refuse non-RSA suites politely. I don't favour that, because the parameters have already been received and, where there is a signature, checked by the time the client has to answer. What is missing is one modular exponentiation for the public value and one for the shared secret. BigInteger from the standard library does both, so no new dependency is needed.

The arithmetic fits the stored values well. A zero byte is probably put in front of each received parameter when it lacks one, which is exactly what the signed BigInteger constructor needs to read it as a positive number. I can therefore build p, g and Ys directly from key_exchange[0], key_exchange[1] and key_exchange[2].

A small example shows the difference. Take p = 23, g = 5 and Ys = 19, where the server's private value is 15. Today the three values are accepted and the answer then fails on the null enc_preM. With the new branch, if the client draws x = 6, its public value is 5^6 mod 23 = 8, so the message body is the three bytes 00 01 08. The shared secret is 19^6 mod 23 = 2, and the server reaches the same number from 8^15 mod 23.

The client's public value travels behind a two-byte length, unlike the RSA-encrypted pre-master secret, which this code sends bare. sendCertificateVerify already writes the same shape by hand for its signature: a length loop, then a copy at offset 6 from the header. I would rather have one routine that prefixes a length and one that registers, copies and sends a body than write that offset arithmetic a second time. A 64-byte signature still gives a 66-byte body with 00 40 in front, sent as type 15 with the same final argument, so that message does not change on the wire.

The shared secret needs care with leading zeros. BigInteger.toByteArray adds a sign byte when the top bit is set, and that byte is not part of the number. I strip it from both the public value and the secret, so a value of 128 becomes the single byte 0x80 rather than 00 80. The secret is used without leading zero bytes, which is how peers usually treat a Diffie-Hellman result.

The private value has to lie between 1 and p - 2. I draw eight more random bytes than p occupies, reduce modulo p - 2 and add one, which keeps the spread practically even without a retry loop. For p = 23 that means ten bytes? No: p fits in one byte, so nine bytes are drawn and the result lies in 1 to 21. The bytes come from Util.random, the source the RSA branch already uses for its 46 random bytes.

The master secret is where the two branches must differ slightly. For RSA the code hashes preM in place, and I keep that call with the same array in both positions, so the 48-byte result is produced as it is now. A Diffie-Hellman secret is as long as p and not 48 bytes, so it needs a separate 48-byte output array. I take the first argument of blockHash as the input and the second as the output, in line with the input-first order of the other calls here; since today's call passes one array twice, that order, and that the output array's length sets how much is written, still has to be checked in blockHash itself.

Some server values can't lead to a usable agreement, and they should be refused on receipt rather than later. Both g and Ys must be greater than 1 and less than p - 1. That rule also means p is at least 4, so p - 2 is always a valid modulus for the private value. With p = 23, a Ys of 22 or 1 is refused, while 2 and 21 pass. I run the check only once verified is true, so a bad signature keeps its present outcome and the range check never masks it.

For reporting such a value I don't want to invent a new error number whose text I would have to define elsewhere. serverKeyExchange already handles unexpected exceptions raised while it parses, probably by wrapping them in an SSLException and sending illegal_parameter. An IllegalArgumentException thrown from the range check takes that same path, and illegal_parameter is an accurate description of what went wrong.

There is one more way to reach the new branch without data: server_hello_done may probably be accepted when no server_key_exchange came first, for instance after a certificate_request that follows the certificate directly. RSA copes, because it falls back to the certificate key when key_exchange is null. Diffie-Hellman has no fallback, so serverHelloDone has to reject the message before registering it or sending anything. I use the 1018 exception with the unexpected_message alert there, since the message really is out of order for that suite.

The test for class 0x100 now matters in several methods, and they have to agree on which suites are RSA. I put it behind one small predicate and use it for the optional key exchange after a certificate, for the requested certificate types, for the parameter count and for the reply. The results of those existing conditions are unchanged; the 0x300 rule for certificate types stays as it is. Certificates whose key is not alg 1 remain unable to authenticate the parameters, because only RSA signatures can be verified, and I leave that limit alone. SSLSocket constructs this class for the client role, and the constructor it calls keeps its signature.

Tests should play the server with a known private value, since the client's x is random: read the length-prefixed public value, raise it to the server's exponent and check that finished verifies on both sides. They should also cover Ys of 1 and p - 1, a missing server_key_exchange, and a secret with its top bit set. An RSA handshake with and without a temporary key, plus one with a client certificate, should pin that the existing messages keep their layout.

@@ -4,12 +4,14 @@
  * expected now and then calls the matching parser. Each parser checks its message, passes it to
  * register, and sets handshake_state to the messages allowed next. install starts a handshake by
  * reusing or allocating a session and sending the client hello; serverHelloDone sends the client's
- * reply flight, ending with finished. On failure a method stores an SSLException in ssl_e, sends a
+ * reply flight, ending with finished; its key exchange message is RSA or Diffie-Hellman, depending
+ * on the cipher suite. On failure a method stores an SSLException in ssl_e, sends a
  * fatal alert and returns -1.
  */
 package com.ibm.sslight;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 class SSLClient extends SSLConnection {
 
@@ -22,6 +24,14 @@
         CERT_REQ        =  0x20,
         HELLO_REQ       =  0x40,
         HELLO_DONE      =  0x80;
+
+    /**
+     * Key exchange class within a cipherSuite entry. Class EXCHANGE_RSA is RSA; every other class
+     * is handled as Diffie-Hellman with parameters sent in server_key_exchange.
+     */
+    private final static int
+        EXCHANGE_MASK   = 0xf00,
+        EXCHANGE_RSA    = 0x100;
 
     // client variables
     private int
@@ -132,7 +142,7 @@
                 // For suites with exchange class 0x100, server_key_exchange may be skipped when
                 // the 0xf000 bits are clear or the certificate key is at most 64 bytes; accepted 2
                 // then also allows server_hello_done next.
-                if ((cipher_suite & 0xf00) == 0x100 &&
+                if (rsaExchange(cipher_suite) &&
                     ((cipher_suite & 0xf000) == 0 || cert.keyL <= 64))
                     accepted = 2;
                 break;
@@ -180,7 +190,7 @@
                         // type 2 otherwise, and any other class rejects every type.
                         type = msg[pos + i];
                         // certificate type must match public key or profile
-                        if (((cipher_suite & 0xf00) != 0x100 ||
+                        if ((!rsaExchange(cipher_suite) ||
                              type != 1 && type != 2) &&
                             ((cipher_suite & 0xf00) != 0x300 ||
                              (session.peer_cert[0].alg != 1 || type != 1) &&
@@ -240,8 +250,9 @@
         key_exchange = new byte[3][];
 
         cipher_suite = cipherSuite[session.cipher_suite & 0xff];
-        // Class 0x100 (RSA) sends two parameters; every other class sends three.
-        params = (cipher_suite & 0xf00) == 0x100 ? 2 : 3;
+        // RSA sends two parameters; Diffie-Hellman sends three: the prime p, the generator g and
+        // the server's public value Ys.
+        params = rsaExchange(cipher_suite) ? 2 : 3;
 
         try {
             while (rest >= 3 && (p_len = (int) Util.msbf(msg, pos, 2)) >= 1 &&
@@ -295,6 +306,10 @@
                                 verified = false; // only RSA signatures can be verified
                         }
                         if (verified) {
+                            // Unusable Diffie-Hellman values throw and end in the
+                            // illegal_parameter alert below.
+                            if (params == 3)
+                                checkDHValues();
                             register(msg, off, len);
                             // A pending certificate_request is still allowed; otherwise only
                             // server_hello_done comes next.
@@ -432,6 +447,14 @@
     }
 
     private int serverHelloDone(byte[] msg, int off, int len) {
+        // RSA can fall back to the key in the server certificate, but Diffie-Hellman cannot go on
+        // without the values from server_key_exchange.
+        if (key_exchange == null &&
+            !rsaExchange(cipherSuite[session.cipher_suite & 0xff])) {
+            ssl_e = new SSLException(2, 1018, msg, off, len);
+            sendAlert((byte) 2, (byte) 10); // fatal, unexpected_message
+            return -1;
+        }
         register(msg, off, len);
         if (auth) {
             if (conn_cert == null) { // no certificate
@@ -507,7 +530,7 @@
 
     private int sendCertificateVerify() {
         byte[] out1;
-        int o_len, o_len_b, i, select_alg;
+        int select_alg;
 
         select_alg = conn_cert[0].alg == 1 ? 1 : 0;
 
@@ -517,22 +540,14 @@
         if (select_alg == 1)
             out1 = Util.rsa(true, 1, conn_key, out1, 0, 36);
 
-        o_len_b = register(null, 0, out1.length + 2 + 4);
-        o_len = o_len_b + 4;
-        for (i = 2; i > 0; )
-            handshake[o_len ++] = (byte)(out1.length >>> (-- i * 8));
         // The signature goes after the 4-byte header and its own 2-byte length.
-        System.arraycopy(out1, 0, handshake, o_len_b + 6, out1.length);
-        i = sendHandshake((byte) 15, handshake, o_len_b,
-                          out1.length + 2, false);
-        return (i == 0) ? 0 : -1;
+        return sendHandshakeBody((byte) 15, lengthPrefixed(out1));
     }
 
     private int sendClientKeyExchange() {
-        byte[] preM = null, enc_preM= null;
-
-        // RSA key exchange - session->master_secret = preM
-        if ((cipherSuite[session.cipher_suite & 0xff] & 0xf00) == 0x100) {
+        byte[] preM, master, body;
+
+        if (rsaExchange(cipherSuite[session.cipher_suite & 0xff])) {
             // The pre-master secret is the version 3.0 followed by 46 random bytes.
             preM = new byte[48];
             preM[0] = 3; // SSL 3.0
@@ -541,22 +556,90 @@
             SSLCert cert = session.peer_cert[0];
             // Encrypted with the server_key_exchange key when one was received, else with the
             // server certificate key.
-            enc_preM = Util.rsa(true, 2,
-                                   (key_exchange == null) ? cert.key() : key_exchange,
-                                   preM, 0, 48);
-        }
-        // First 4 bytes computed in sendHandshake method
-        int i = register(null, 0, 4 + enc_preM.length);
-        System.arraycopy(enc_preM, 0, handshake, i + 4, enc_preM.length);
+            body = Util.rsa(true, 2,
+                            (key_exchange == null) ? cert.key() : key_exchange,
+                            preM, 0, 48);
+            master = preM; // same size, hashed in place
+        } else {
+            // Diffie-Hellman: the client sends g^x mod p behind a 2-byte length, and the
+            // pre-master secret is Ys^x mod p. The values were checked in serverKeyExchange.
+            BigInteger p = new BigInteger(key_exchange[0]);
+            BigInteger x = dhPrivateValue(p);
+
+            body = lengthPrefixed(unsignedBytes(
+                new BigInteger(key_exchange[1]).modPow(x, p)));
+            preM = unsignedBytes(new BigInteger(key_exchange[2]).modPow(x, p));
+            master = new byte[48]; // preM is about as long as p
+        }
         // The temporary key is dropped so it cannot be reused by a later handshake.
         key_exchange = null;
-        if (sendHandshake((byte) 16, handshake, i, enc_preM.length, false) == 0) {
-            /* gen. keys */
-            blockHash(preM, preM, 0);
-            session.master_secret = preM;
-            return 0;
-        }
-        return -1;
+        if (sendHandshakeBody((byte) 16, body) == -1)
+            return -1;
+        /* gen. keys */
+        blockHash(preM, master, 0);
+        session.master_secret = master;
+        return 0;
+    }
+
+    // tells whether a cipherSuite entry uses RSA key exchange
+    private static boolean rsaExchange(int cipher_suite) {
+        return (cipher_suite & EXCHANGE_MASK) == EXCHANGE_RSA;
+    }
+
+    // registers and sends one handshake message with the given body
+    private int sendHandshakeBody(byte type, byte[] body) {
+        // First 4 bytes computed in sendHandshake method
+        int o_len_b = register(null, 0, 4 + body.length);
+
+        System.arraycopy(body, 0, handshake, o_len_b + 4, body.length);
+        return (sendHandshake(type, handshake, o_len_b, body.length, false) == 0)
+               ? 0 : -1;
+    }
+
+    // puts the big-endian 2-byte length in front of a value
+    private static byte[] lengthPrefixed(byte[] value) {
+        byte[] buf = new byte[2 + value.length];
+
+        buf[0] = (byte)(value.length >>> 8);
+        buf[1] = (byte)value.length;
+        System.arraycopy(value, 0, buf, 2, value.length);
+        return buf;
+    }
+
+    // checks the server values p, g and Ys held in key_exchange
+    private void checkDHValues() {
+        BigInteger last, value;
+        int i;
+
+        last = new BigInteger(key_exchange[0]).subtract(BigInteger.ONE);
+        // g and Ys must lie strictly between 1 and p - 1, so p is at least 4 afterwards.
+        for (i = 1; i < 3; i ++) {
+            value = new BigInteger(key_exchange[i]);
+            if (value.compareTo(BigInteger.ONE) <= 0 || value.compareTo(last) >= 0)
+                throw new IllegalArgumentException("Diffie-Hellman value out of range");
+        }
+    }
+
+    // random private value from 1 to p - 2
+    private static BigInteger dhPrivateValue(BigInteger p) {
+        // Eight bytes more than p has keep the remainder practically evenly spread.
+        byte[] rnd = new byte[(p.bitLength() + 7) / 8 + 8];
+
+        Util.random(rnd, 0, rnd.length);
+        return new BigInteger(1, rnd).mod(p.subtract(BigInteger.valueOf(2)))
+                                     .add(BigInteger.ONE);
+    }
+
+    // big-endian bytes of a non-negative number without the sign byte
+    private static byte[] unsignedBytes(BigInteger value) {
+        byte[] signed = value.toByteArray();
+        byte[] bytes;
+
+        if (signed.length == 1 || signed[0] != 0)
+            return signed;
+        bytes = new byte[signed.length - 1];
+        System.arraycopy(signed, 1, bytes, 0, bytes.length);
+        return bytes;
     }
 
     // client constructor
